The shared operator list used by the bill screens can only be refilled as a side effect of loading the whole home data, and nothing ever tells anyone whether that refill worked. A screen that needs current operators has to reload everything and then guess. Please add a way to refresh just the operator list, with the same Request JSON the home call takes, and let the caller optionally learn the outcome: list replaced, reply held no data, or request failed. Loading the home data itself must behave exactly as it does now.

Right now the operator list lives in AppController.operatorLists1 and only one path ever fills it. Call_AllData enqueues getAllData and then builds a second request. It copies the caller's Request JSON, swaps MethodName for GetOperators and enqueues getOperators. If the reply has a body with data, the list is cleared and refilled. Otherwise it is left alone, and a failure lands in an empty onFailure. The comment above that callback says so openly: a failed operator fetch is dropped and nothing tells the caller.

That leaves two gaps. First, the operator refresh is tied to the home request, so a bill screen that finds the list empty or stale can only get new operators by sending getAllData as well. It would also need a GetAllDatalistner to take a reply it does not want. Second, even then it cannot learn whether the refresh replaced the list, kept it because the reply was empty, or failed on the network. So the feature is a public call that sends only the operator request, with an optional listener for its outcome.

The request-building and reply-handling code is already correct, and the home call must keep using it unchanged. So I move it into one private method that both paths share, instead of copying it. The private method uses the current apiService and does not call callAPIService itself. Call_AllData has already built a fresh service just before getAllData, and the operator request currently goes out on that same instance. Building a second service inside the helper would change that for no reason. The new public Call_Operators calls callAPIService first, like every other public method here, and then hands off to the helper.

I also considered adding an overload of Call_AllData that takes a second listener. That would still force the home request on anyone who only wants operators, so it fixes only the second gap. A separate call is the smaller thing for callers to use. MainActivity keeps calling Call_AllData(this, map, listener) with the same signature and gets the same two requests in the same order.

The listener is a small interface nested in this class, named in the file's own spelling as OperatorListner. It has two methods. The first is onSuccess(boolean replaced), where replaced is true only when the body and its data were non-null and the list was swapped in place. The second is onFailure(Throwable t), for transport failures. I report an HTTP reply with an empty body as onSuccess(false) rather than as a failure. Retrofit treated it as a response, and the list was deliberately kept as it was, which the caller can tell from the flag. Passing the raw Response instead would push the null checks onto every caller, and those checks already sit in one place here.

The listener may be null. Call_AllData passes null, so on that path both callbacks stay silent, exactly as today. In Call_AllData I keep a short comment saying the failure is dropped there, because that is still true for the home path.

Building the request can throw. new JSONObject on text that is not a JSON object throws JSONException, and a missing Request key probably surfaces as a runtime exception from the parser. The helper declares throws JSONException, so it needs that import. It throws before anything is enqueued. In Call_AllData the exception reaches the existing catch, which only prints it, and getAllData is already running, so the comment about that ordering stays true. In Call_Operators the catch prints the exception and, if a listener was given, calls onFailure with it. That call happens synchronously on the caller's thread and not from a Retrofit callback, so the javadoc says so. Replies still arrive on the main thread, where the clear and addAll keep replacing the list in place for the screens that read it.

An example with valid JSON: Request is {"MethodName":"A","Key":"k"}. Today the only way to refresh operators is Call_AllData. It sends getAllData with that map and getOperators with {"MethodName":"GetOperators","Key":"k"}, and a reply with data refills the list with no signal to anyone. With the new call, Call_Operators sends only the getOperators request, with that same body. The list is refilled the same way, and the listener gets onSuccess(true). If the reply has no data, the list keeps its old contents and the listener gets onSuccess(false).

An example with a bad Request such as abc: today Call_AllData prints the stack trace after getAllData is enqueued, and that still happens. Call_Operators with abc sends nothing, prints the trace and calls onFailure with the JSONException at once.

The class comment and the Call_AllData javadoc both describe the operator fetch as something that only happens inside Call_AllData. I update each with a short clause pointing to the standalone call, so neither becomes misleading. The comment that used to say the catch below only prints a bad Request moves with the code into the helper. It now says the helper throws before sending anything and each caller decides what to do, since that catch is no longer "below" it.

Nothing else changes. Call_BillerInfo, which AllRechargeActivity uses, is untouched. The request body sent to the server is built character for character the same way, so the server sees no difference.

A test should pin down several things. With a stubbed service, Call_AllData still enqueues getAllData before getOperators and its operator reply still refills the list. Call_Operators enqueues only getOperators, with MethodName replaced and the other keys kept. A body with data gives onSuccess(true) and the new contents. A null body, or null data, gives onSuccess(false) and leaves the old contents. A transport failure gives onFailure with the same Throwable. A non-JSON Request gives an immediate onFailure and no enqueue. A null listener on every one of these paths throws nothing.

@@ -2,7 +2,7 @@
  * Wraps the main service's calls in one shared instance. Each public method builds a fresh service
  * from RetrofitBuilder, enqueues the call and passes the callback on to the caller's listener,
  * which therefore runs on the main thread. Call_AllData also fires a second request, and its reply
- * refills the shared AppController.operatorLists1.
+ * refills the shared AppController.operatorLists1; Call_Operators sends only that second request.
  */
 package com.ElleLix.WebService;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Hears how an operator refresh ended. onSuccess gets false when the reply held no data and the
+     * list was kept as it was.
+     */
+    public interface OperatorListner {
+        void onSuccess(boolean replaced);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
      * The home data (operators, services, circles, banners). The operators of the Retrofit bill
-     * screens (AppController.operatorLists1) are fetched with the same credentials.
+     * screens (AppController.operatorLists1) are fetched with the same credentials; Call_Operators
+     * fetches them alone.
      */
     public void Call_AllData(Context context, HashMap<String, String> params, final GetAllDatalistner listner) {
         try {
@@ -62,30 +74,8 @@
                     listner.onFailure(call, t);
                 }
             });
-            HashMap<String, String> operators = new HashMap<>();
-            // Copies the caller's Request JSON and replaces only MethodName, so the same
-            // credentials go along. For example, {"MethodName":"A","Key":"k"} is sent as
-            // {"MethodName":"GetOperators","Key":"k"}. If Request is not JSON object text, this
-            // throws and the catch below only prints it.
-            operators.put("Request", new JSONObject(params.get("Request")).put("MethodName", "GetOperators").toString());
-            apiService.getOperators(operators).enqueue(new Callback<GetOperatorResponseBean>() {
-                @Override
-                public void onResponse(Call<GetOperatorResponseBean> call, Response<GetOperatorResponseBean> response) {
-                    // An error reply or missing data leaves the list as it was instead of emptying
-                    // it.
-                    if (response.body() != null && response.body().getData() != null) {
-                        // Clear followed by addAll replaces the contents in place, on the main
-                        // thread where screens read the list.
-                        AppController.operatorLists1.clear();
-                        AppController.operatorLists1.addAll(response.body().getData());
-                    }
-                }
-
-                // A failed operator fetch is dropped, and nothing tells the caller.
-                @Override
-                public void onFailure(Call<GetOperatorResponseBean> call, Throwable t) {
-                }
-            });
+            // A failed operator fetch is dropped here, and nothing tells the caller.
+            enqueueOperators(params, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +100,62 @@
         }
     }
 
+    /**
+     * Refreshes only AppController.operatorLists1, with the same Request JSON that Call_AllData
+     * takes, for screens that need current operators without reloading the home data. The listener
+     * may be null; when given, it hears the reply on the main thread, or at once from this call if
+     * the request cannot be built.
+     */
+    public void Call_Operators(HashMap<String, String> params, final OperatorListner listner) {
+        try {
+            callAPIService();
+            enqueueOperators(params, listner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listner != null) {
+                listner.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Sends GetOperators on the current apiService and refills AppController.operatorLists1 from
+     * the reply. A null listener hears nothing.
+     */
+    private void enqueueOperators(HashMap<String, String> params, final OperatorListner listner) throws JSONException {
+        HashMap<String, String> operators = new HashMap<>();
+        // Copies the caller's Request JSON and replaces only MethodName, so the same
+        // credentials go along. For example, {"MethodName":"A","Key":"k"} is sent as
+        // {"MethodName":"GetOperators","Key":"k"}. If Request is not JSON object text, this
+        // throws before anything is sent, and each caller decides what to do.
+        operators.put("Request", new JSONObject(params.get("Request")).put("MethodName", "GetOperators").toString());
+        apiService.getOperators(operators).enqueue(new Callback<GetOperatorResponseBean>() {
+            @Override
+            public void onResponse(Call<GetOperatorResponseBean> call, Response<GetOperatorResponseBean> response) {
+                // An error reply or missing data leaves the list as it was instead of emptying
+                // it.
+                boolean replaced = false;
+                if (response.body() != null && response.body().getData() != null) {
+                    // Clear followed by addAll replaces the contents in place, on the main
+                    // thread where screens read the list.
+                    AppController.operatorLists1.clear();
+                    AppController.operatorLists1.addAll(response.body().getData());
+                    replaced = true;
+                }
+                if (listner != null) {
+                    listner.onSuccess(replaced);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetOperatorResponseBean> call, Throwable t) {
+                if (listner != null) {
+                    listner.onFailure(t);
+                }
+            }
+        });
+    }
+
     private void callAPIService() {
         // Builds a new Retrofit instance each time, so nothing is cached between calls.
         apiService = RetrofitBuilder.getClient().create(APIService.class);
